The anchor grid on the say-hi screen gets its height from the width of the device screen, worked out once while the list is being set up. When the list is narrower than the screen, or its width changes while the page is open, the height no longer matches two rows: there is either a block of empty space or a row cut off. The grid should be two rows tall for the width it really has, and should stay so when that width changes. A list that fills the screen must keep today's height.

The list on this page is meant to be exactly two rows tall. The present code takes the screen width, subtracts four gaps, divides by three columns, multiplies by 1.2 to get a row, then sets the height to two rows plus 8dp. The arithmetic is sound. Its input is the weak point, because `DeviceUtil.getScreenWidth` stands in for the width of `commonRv`, and nothing in the calculation asks the list how wide it is.

The second half of the problem is timing. The calculation sits at the end of `initRecyclerView`, writes `lp.height` once and is finished. If the window is resized, or the device is rotated while the same view stays alive, the columns follow the new width because the grid divides whatever it gets, but the height stays at the old number. Whether the hosting activity survives such a change is still to be checked. The code should not depend on the answer.

Take a 1080 px screen where 2dp is 6 px, with the list filling it. The four gaps take 48 px, leaving 1032, a third of that is 344, and 1.2 times that rounds to 413. Two rows plus 24 px give 850. The new lines do the same steps on the same width and also arrive at 850, so the ordinary full-width case does not move.

Now let the list be only 540 px wide while the screen width is still given as 1080. The present lines still say 850. From the real width, 492 px remain after the gaps, a column is 164, a row rounds to 197, and the right height is 418. The list is therefore about twice as tall as two rows need. The reverse is as bad: a page set up at 540 and later widened to 1080 keeps 418, which holds barely one row of 413.

The true width is known only after layout, so the list itself has to say when it changes. A layout change listener on `commonRv` does that: it receives the old and new edges, and I act only when the width differs. The first layout counts as such a change, since the old edges start at zero. That one mechanism covers both a list that was never as wide as the screen and one that is resized later.

I considered reading the width with a single posted call after set-up. That would repair the first case and leave the second broken, because nothing would run again after a resize. Overriding the configuration callback has the opposite gap: it hears about rotation, but not about a list that is simply narrower than the display, and it arrives before the new layout exists. Setting the height purely in the layout resource would mean moving the 1.2 ratio and the gap rule elsewhere, which is more than this needs.

The screen width still has a use as a first guess. Without it the list would go through its first layout at whatever height the resource gives it, and the grid could visibly jump on every opening. With it, a full-width list has its final height from the start, and the correction finds nothing to do. It also means that a page which is started but never laid out ends up with the height it has today. The existing test opens this page in a started state twice, so that matters.

Changing layout parameters from inside a layout callback is unreliable, because a request made during the pass may be dropped or handled late. I therefore post the correction and read `list.getWidth()` when it runs. If two width changes arrive in quick succession, both posted calls see the latest width. The new height triggers another layout, but with the same width, so the listener stays quiet and there is no loop. When the height already matches, the parameters are left alone.

A posted call can run after the fragment has let go of its context, and `getContext()` could then return null. For that reason the helper takes the view and uses the view's own context instead of the fragment's fields. At worst it adjusts a list that is about to disappear, which is harmless.

A width of zero needs care too. If the list is collapsed for a moment, subtracting four gaps gives a negative number, and a negative height in layout parameters can be read as a special value. When no usable width remains, the helper returns and the last good height stays. The next real width change puts it right.

The numbers behind the geometry should also stop drifting apart. The column count appears as a bare 3 in the layout manager and again in the division, while the four gaps are really one more than the columns. The gap is written as `spacing * 2` in both the decoration and the height. Naming these lets both uses share one source. I keep the gap as twice the converted 2dp rather than converting 4dp, because the two could round differently. The division also stays an integer division, so full-width results do not shift by a pixel. The variable called `columnWidth` actually holds a row height, so it gets a truthful name.

A test should pin down four things. With the list laid out at the screen width, the height equals the present formula's result, 850 in the example. With the list laid out at 540 px, the height becomes 418 once the main looper has drained. After widening the same list to 1080, it returns to 850, and a further layout at an unchanged width leaves the parameters alone. A layout at zero width should keep the previous height. Those cases cover the first guess, the correction, the later resize and the guard.

@@ -3,10 +3,12 @@
  * a greeting to every listed anchor. Tapping the button closes the screen and posts
  * CheckInAfterSayHiEvent. A null list closes the screen at once. Refresh, load-more, back-key and
  * slide-back handling are all turned off, so the result and the button are the ways this code
- * closes it.
+ * closes it. The list is kept two rows tall for the width it really has, also when that width
+ * changes while the screen is open.
  */
 package com.evtebex.main.ui.fragment.anchor;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class SayHiFragment extends RefreshFragment<Anchor> {
 
+    private static final int COLUMN_COUNT = 3;
+    // The number of rows the list is tall enough to show.
+    private static final int VISIBLE_ROWS = 2;
+    // The height of a row relative to the width of a column.
+    private static final float ROW_HEIGHT_RATIO = 1.2f;
+
     private FragmentSayHiBinding binding;
     private SayHiViewModel viewModel;
 
@@ -59,28 +67,55 @@
 
     @Override
     public void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         setLayoutManager(layoutManager);
-        int spacing = DensityUtil.dp2px(getContext(), 2.0F);
+        int gap = getGap(getContext());
         setItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Each item is offset on the left by twice the 2dp spacing.
-                outRect.set(spacing * 2, 0, 0, 0);
+                // Each item is offset on the left by one gap.
+                outRect.set(gap, 0, 0, 0);
             }
         });
         setAdapter(new BaseAdapter<>(R.layout.item_say_hi));
         super.initRecyclerView();
-        // Four gaps of twice the spacing are taken from the screen width, and rows are 1.2 times
-        // one third of what remains. For example, 1080 px with 6 px spacing gives 1032, then 344
+        // The screen width is only a first guess, so that the list has a height before its first
+        // layout. The width the list really gets replaces it as soon as it is known.
+        fitListHeight(binding.commonRv, DeviceUtil.getScreenWidth(getContext()));
+        binding.commonRv.addOnLayoutChangeListener((list, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new height cannot be requested reliably during a layout pass, so the change
+                // waits until the pass is over.
+                list.post(() -> fitListHeight(list, list.getWidth()));
+            }
+        });
+    }
+
+    // The gap is twice the 2dp spacing.
+    private static int getGap(Context context) {
+        return DensityUtil.dp2px(context, 2.0F) * 2;
+    }
+
+    private static void fitListHeight(View list, int listWidth) {
+        Context context = list.getContext();
+        // One gap per column and one more are taken from the list width, and rows are 1.2 times
+        // one third of what remains. For example, 1080 px with 12 px gaps gives 1032, then 344
         // after integer division, and 413 after rounding.
-        int matchParentWidth = DeviceUtil.getScreenWidth(getContext()) - spacing * 2 * 4;
-        int columnWidth = Math.round(Math.round(matchParentWidth / 3) * 1.2f);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.commonRv.getLayoutParams();
-        // The list height fits two such rows plus 8dp. For example, 413 × 2 plus 24 px gives 850
-        // px.
-        lp.height = columnWidth * 2 + DensityUtil.dp2px(getContext(), 8.0F);
-        binding.commonRv.setLayoutParams(lp);
+        int usableWidth = listWidth - getGap(context) * (COLUMN_COUNT + 1);
+        if (usableWidth <= 0) {
+            // There is no room for a column, so the last height is kept.
+            return;
+        }
+        int rowHeight = Math.round(usableWidth / COLUMN_COUNT * ROW_HEIGHT_RATIO);
+        // The list height fits the visible rows plus 8dp. For example, 413 × 2 plus 24 px gives
+        // 850 px.
+        int listHeight = rowHeight * VISIBLE_ROWS + DensityUtil.dp2px(context, 8.0F);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) list.getLayoutParams();
+        if (lp.height != listHeight) {
+            lp.height = listHeight;
+            list.setLayoutParams(lp);
+        }
     }
 
     @Override
